The notice list handling misses messages. When several notices newer than the last one seen arrive in one list, only the newest is posted to subscribers, and the rest are silently marked as seen. The kept list is filled once and never refreshed, so it goes stale. After the list is cleared, the next batch is treated as a first load, so genuinely new notices produce no alert. An empty list crashes. Every new notice should be posted, the kept list should follow the latest data, and clearing should not swallow alerts.

I want setNotifyList to report every notice newer than lastTime, to keep notifyList equal to the latest list it receives, and to go on notifying correctly after clearList. The file header states the contract: lastTime is the newest message time seen, and lists are read newest first, with element 0 as the newest. The current method falls short of that contract in four ways.

The first problem is in the loop. It already tests each element's getMessageTime() against lastTime, but it breaks on the first match. Because the outer check newLastTime > lastTime has already shown that element 0 is newer, the loop always stops at i = 0. The existing comment says so openly: newMessage holds only the newest message. Take lastTime 1000 and a list with times 1500, 1200, 900. Today newMessage is [1500], the RxBus post carries one message, and lastTime jumps to 1500. The 1200 notice is never posted, and isNotified(1200) now reports it as seen. With the fix, the loop collects while times exceed lastTime and stops at the first time that does not. newMessage becomes [1500, 1200], both are posted, and lastTime still ends at 1500. Since the list is newest first, stopping at the first older element is enough. The index variable is then redundant, so I test newMessage.isEmpty() in its place.

The second problem is that notifyList is filled only in the branch that runs while it is empty. Every later list is compared but never stored, so getNotifyList keeps returning the first batch until clearList empties it. I refill it on every call. I use clear() followed by addAll rather than reassigning the field, so anyone holding the reference from getNotifyList still sees current data. One catch is that a caller could pass the very list returned by getNotifyList, and clear() would then empty the argument before it is read. To avoid that, I copy the argument into a local list first and read only from the copy afterwards.

The third problem is how the method tells a first load from a later one. It decides by notifyList.isEmpty(). clearList empties notifyList and sets lastTime to the current time, so the next call takes the first-load branch and overwrites lastTime with element 0's time without posting anything. Suppose clearList runs at 5000 and the next list has times 6000 and 4000. Today the code stays silent and sets lastTime to 6000, so the 6000 notice never gets an alert even though it came after the clear. The field comment already says lastTime is null until the first call, so null is the real "nothing seen yet" state. I branch on lastTime == null instead. After a clear, lastTime is 5000, so the list goes through the comparison, [6000] is posted and notified, and lastTime becomes 6000. The 4000 notice is older than the clear, so it stays unreported, which matches what the header says isNotified does after a clear.

The fourth problem is that an empty list crashes both branches, because both call get(0). I keep the empty state in notifyList, since following the latest data includes following it to nothing, and then return without touching lastTime. If the very first call is empty, lastTime therefore stays null. The field comment has to say that, so it changes from "the first setNotifyList" to the first non-empty one. A null argument still throws as it did before, because the copy constructor rejects null just as addAll did, so that behaviour does not change.

I also considered keeping the break and reading the list from the other end, but the header fixes the order as newest first, and element 0 is what sets lastTime. Reversing the scan would contradict both. Another option was to remember every message time seen instead of a single lastTime. That would change what isNotified means, and that method is used by the notification click receiver, so I leave its semantics alone.

The system notification still uses newMessage.get(0), which is still the newest message because the collected messages keep the list's order. With several new notices there is one alert carrying the newest text, and subscribers on topic "notify.list" get all of them. The comment above the post and the long comment inside the else branch both have to be rewritten, since each now describes behaviour that no longer holds. The header also gains a sentence about notifyList being replaced on each call and about notifications after a clear.

Callers notice these differences. MainActivity keeps passing result.getNotifyList() as before. RxBus subscribers may now receive more than one message in a single GeTuiNoticeResult, so they should handle getData() lists of any length, which their list type probably already allows. getNotifyList now reflects the latest call. The notification id, sound, lights and vibration settings stay exactly as they are.

Tests should pin down the following cases. First load: no notification, and lastTime equals element 0. The 1500/1200/900 case posts two messages and leaves lastTime at 1500. A list whose head is not newer posts nothing, leaves lastTime unchanged, and still replaces notifyList. After clearList, a newer head notifies and an older one does not. An empty list clears notifyList and does not throw. Passing getNotifyList() back in leaves notifyList equal to its previous contents. Together these cover each of the four problems and confirm that the unchanged parts, such as isNotified and the notification settings, still behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Tracks pushed notices and raises a system notification when a newer one arrives. lastTime holds
- * the newest message time seen: the first setNotifyList call sets it from element 0 of the list,
- * and later lists compare their element 0 against it, so lists are read as newest first. clearList
+ * Tracks pushed notices and raises a system notification when newer ones arrive. lastTime holds
+ * the newest message time seen: the first non-empty setNotifyList call sets it from element 0 of
+ * the list, and later lists compare their elements against it, so lists are read as newest first.
+ * Every setNotifyList call replaces the contents of notifyList with the received list. clearList
  * empties both lists and sets lastTime to the current time, after which isNotified reports any
- * earlier time as already seen.
+ * earlier time as already seen and the next list notifies only the messages newer than it.
  */
 package com.garriro.tbapp.model;
 
@@ -29,8 +30,8 @@
     private List<TbQuantMsgBean> notifyList = new ArrayList<>();
     private List<TbQuantMsgBean> newMessage = new ArrayList<>();
     /**
-     * Null until the first setNotifyList or clearList call; isNotified returns false while it is
-     * null.
+     * Null until the first non-empty setNotifyList call or a clearList call; isNotified returns
+     * false while it is null, and setNotifyList only records a baseline while it is null.
      */
     private Long lastTime;
 
@@ -59,32 +60,39 @@
 
     public void setNotifyList(List<TbQuantMsgBean> notify) {
 
-        if (notifyList.isEmpty()) {
-            notifyList.addAll(notify);
-            lastTime = notifyList.get(0).getMessageTime();
+        // Copy first so a caller passing the list from getNotifyList is not emptied below.
+        List<TbQuantMsgBean> latest = new ArrayList<>(notify);
+        notifyList.clear();
+        notifyList.addAll(latest);
+        if (latest.isEmpty()) {
+            return;
+        }
+
+        if (lastTime == null) {
+            lastTime = latest.get(0).getMessageTime();
         } else {
-            // newLastTime is already greater than lastTime when the loop runs, so it stops at
-            // element 0 and newMessage holds just the newest message. Example: lastTime 1000 and
-            // list times 1500, 1200 post the 1500 message, and lastTime becomes 1500.
-            long newLastTime = notify.get(0).getMessageTime();
+            // The list is newest first, so the messages newer than lastTime form its head and the
+            // loop stops at the first one that is not newer. Example: lastTime 1000 and list times
+            // 1500, 1200, 900 collect the 1500 and 1200 messages, post both, raise the system
+            // notification for the 1500 one, and lastTime becomes 1500.
+            long newLastTime = latest.get(0).getMessageTime();
             if (newLastTime > lastTime) {
 
-                int index = -1;
                 newMessage = new ArrayList<>();
-                for (int i = 0; i < notify.size(); i++) {
-                    if (notify.get(i).getMessageTime() > lastTime) {
-                        index = i;
-                        newMessage.add(notify.get(i));
+                for (int i = 0; i < latest.size(); i++) {
+                    if (latest.get(i).getMessageTime() > lastTime) {
+                        newMessage.add(latest.get(i));
+                    } else {
                         break;
                     }
                 }
 
-                if (index > -1) {
+                if (!newMessage.isEmpty()) {
                     GeTuiNoticeResult noticeResult = new GeTuiNoticeResult();
                     noticeResult.setData(newMessage);
                     noticeResult.setTopic("notify.list");
-                    // Subscribers receive the new message under topic "notify.list" before the
-                    // system notification is built.
+                    // Subscribers receive every new message, newest first, under topic
+                    // "notify.list" before the system notification is built for the newest one.
                     RxBus.getInstance().post(noticeResult);
 
                     //通知栏，手机提示音，震动
